The stonebrick plate already has an "always on" mode: while `red` is true, its power query skips the pressure-plate logic. But nothing can switch that mode on, and the output is fixed at 1, which barely reaches the next block of redstone dust. Mod code should be able to turn the mode on or off and choose a strength from 1 to 15. Default behaviour must stay exactly as it is.

Today func_149748_c returns 1 whenever the `red` field is true. Otherwise it returns whatever BlockPressurePlate gives for the same arguments. `red` is a package-private field initialised to false, and there is no method to set it. So the constant-output branch is only reachable by poking the field directly, and even then the strength is stuck at 1. A plate that is meant to act as a permanent signal source should be able to give a full-strength signal, and enabling it should go through a proper call.

I want a small chainable method on BlockStonebrickplate, `setConstantPower(int)`, backed by a new `redStrength` field that defaults to 1. A positive argument sets `red` to true and stores the strength, capped at 15 with Math.min. An argument of 0 or below clears `red` and resets the strength to 1, so the plate falls back to ordinary pressure-plate behaviour. func_149748_c then returns `redStrength` instead of the literal 1 when `red` is true.

Returning the block mirrors how the static `block` field is built from chained calls. A caller can write `block.setConstantPower(15)` in the same style, for example from preInit or load.

I considered making the mode per-position, for example toggled by right-clicking a placed plate. But `red` lives on the single shared block instance, not on a tile or in metadata. The metadata is already written with the placement quadrant in func_149689_a, so there is no free per-position storage without changing the saved data layout. So the option stays type-wide, and the javadoc says so. The same reason means flipping it at runtime does not notify neighbours. It is meant to be set before plates are in use, and the javadoc says that too.

Some edge cases. A direct `red = true` without the new method still yields 1, because `redStrength` starts at 1, so anything relying on today's behaviour is unaffected. Negative inputs are treated as "off" rather than stored. Values above 15 are capped rather than rejected, because 15 is the redstone maximum. I am not changing the static initializer, the recipe or registration. The default instance keeps `red` false and keeps deferring to the superclass, so the test world that places `mcreator_stonebrickplate.block` sees identical behaviour. The comment inside func_149748_c, which says the result is "forced to 1", has to be reworded to name the configured strength.

Examples, for any side and position:
- Default plate: `red` is false before and after, so the result is super.func_149748_c's value.
- After `setConstantPower(15)`: the old code cannot reach this state without the field poke and would answer 1; the new code answers 15.
- `setConstantPower(40)` gives 15.
- `setConstantPower(0)` after any earlier call defers to the superclass again.

A test should pin down four things: the default delegation, the cap at 15, the reset on 0, and that the method returns the same instance.

@@ -99,6 +99,10 @@
 
 		boolean red = false;
 
+		// Strength reported by func_149748_c while red is true. Kept at 1 unless
+		// setConstantPower chooses another value, so a bare red = true still yields 1.
+		int redStrength = 1;
+
 		public BlockStonebrickplate() {
 
 			// Passes an empty string, the same material as the obsidian block, and
@@ -126,12 +130,34 @@
 
 		}
 
+		/**
+		 * Switches the constant-output mode. A strength above 0 sets red and makes func_149748_c
+		 * report that strength, capped at 15, whatever stands on the plate. A strength of 0 or
+		 * below clears red and restores the default strength of 1, so the plate acts as an
+		 * ordinary pressure plate again. The setting applies to every plate of this block and
+		 * does not notify neighbours, so it is meant to be chosen before plates are in use.
+		 * Returns this block so the call can be chained.
+		 */
+		public BlockStonebrickplate setConstantPower(int strength) {
+
+			if (strength <= 0) {
+				red = false;
+				redStrength = 1;
+			} else {
+				red = true;
+				redStrength = Math.min(strength, 15);
+			}
+
+			return this;
+
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 
 			// While red is false, the result is whatever BlockPressurePlate returns for the same
-			// arguments. While red is true, the result is forced to 1.
-			return red ? 1 : super.func_149748_c(blockAccess, x, y, z, side);
+			// arguments. While red is true, the result is forced to redStrength (1 by default).
+			return red ? redStrength : super.func_149748_c(blockAccess, x, y, z, side);
 
 		}
 
